The ancestor and descendant queries on the ontology graph always walk the whole closure. Asking for the descendants of a high-level GO term returns most of the ontology. Enumerating the paths between two terms follows every route up to the roots, even when only close relations are of interest. Callers want to restrict these queries to a chosen number of levels: descendants or ancestors within N edges, whether two terms are related within N edges, and only the connecting paths no longer than N edges. Existing calls must keep returning exactly what they return today.

Today `reach` runs a breadth-first walk from the start node. It follows outgoing edges for descendants and incoming edges for ancestors, and it puts every node it meets into `found`. Nothing in the loop looks at how far a node is from the start, so the only possible answer is the full transitive closure. `related` is built on two such closures. `getPath2Node` relies on `walkUp`, which recurses through every parent until it hits the end node or a root. When the two nodes are not on a common line, that search explores every path from the lower node to every root before it gives up.

In an ontology graph those closures are large near the top. There is no way to ask for "the children and grandchildren of this term" or "are these two terms within two steps of each other" without computing everything and filtering afterwards. Filtering afterwards is not even possible with the current results, because the sets carry no distances.

The queue in `reach` is already first-in first-out, so the walk is breadth-first. That means every node is first discovered along a shortest route from the start. If I keep a depth alongside each queued node, a limit becomes exact: a node is in the limited result if and only if its shortest distance from the start is at most the limit. I plan to keep a second `LinkedList<Integer>` of depths in step with `queue`. When a dequeued node already sits at `maxDepth` or deeper, I skip expanding it. Its neighbours would lie beyond the limit. Nodes at exactly `maxDepth` are still added when they are discovered, because the check happens on the node being expanded, not on the node being added.

I considered processing the queue level by level with a fresh list per level. The parallel depth queue changes less of the loop's shape and keeps `found.add(next)` as the single place where the visited check happens.

For the public side, I plan to add overloads of `getLowerSubNodes` and `getUpperSubNodes` that take `int maxDepth`. A negative value means no limit. The existing two-argument versions pass -1 to `reach`, so they keep their exact behaviour. A limit of 0 yields an empty set, because the start node is never expanded. I would rather give negative values that meaning than throw, because the same sentinel flows through the private helpers anyway.

`related` gets the same treatment. The four-argument form checks both directions against the depth-limited ancestor sets, and the three-argument form delegates with -1. The model class probably calls the three-argument form and only expects a boolean, so it sees no difference.

For paths, I plan to give `walkUp` a `maxLength` parameter. After `path.add(node)`, the path holds `path.size()` nodes, which is `path.size() - 1` edges. Recursing into a parent makes the path `path.size()` edges long. So the walk may continue only while `path.size() <= maxLength`, or when `maxLength` is negative. The check sits in the `else` branch. A path that reaches the end node or a root is still recorded before any limit is consulted. A branch that runs out of length is simply dropped.

`getPath2Root` passes -1, because cutting a root path short would produce something that is not a root path, and its callers in the similarity code probably depend on complete paths. `getPath2Node` gains an overload with `maxLength`, and the old form delegates with -1. In the limited form, the decision which node is lower still uses the unlimited `getUpperSubNodes`. The orientation must not flip just because the true ancestor lies beyond the limit. In that case the map simply comes back empty.

A small example shows the effect. Take a chain where A is the parent of B, B of C, and C of D. Today `getLowerSubNodes(graph, A)` gives {B, C, D}. Under the new lines, that call is unchanged. With a limit of 1 it gives {B}, with a limit of 2 it gives {B, C}, and with 0 it gives the empty set. `getUpperSubNodes(graph, D, 2)` gives {C, B}. `related(graph, A, D, 2)` is false, while `related(graph, A, D)` stays true.

For paths, take a diamond with a shortcut: A is the parent of B, C and D, and both B and C are parents of D. Today `getPath2Node(graph, A, D)` gives three entries: [D, B, A], [D, C, A] and [D, A], in the order `incomingEdgesOf` lists D's parents. With a limit of 1, only [D, A] remains, under key 0. With a limit of 2, all three come back as before. With 0, the map is empty, because the lower node is never expanded.

Edge cases to keep in mind. Cycles cannot make the depth walk loop, because `found` still blocks revisits. If a cycle leads back to the start node, that node may still land in `found`, exactly as now. The keys in the path map stay consecutive from 0, because they are assigned from the filtered list. When both nodes are equal, the guard `!lower.equals(upper)` still yields an empty map whatever the limit. The limited path search also bounds the cost of the unrelated-nodes case, which is the worst case for `walkUp` today.

Comments need care as well. The one on `walkUp` has to mention that growth stops at the length limit. `reach` deserves a note on why breadth-first order makes the limit exact. The new overloads document the meaning of a negative value.

A test should pin down several things. On the chain, the limited descendant and ancestor sets for limits 0, 1 and 2 match the values above, and a negative limit gives the full closure. On the diamond with a shortcut, the path map for limits 1 and 2 matches the values above. The three-argument `related` and `getPath2Node` agree with their unlimited four-argument counterparts. Where a node is reachable by both a long and a short route, it must appear once the limit covers the short route, which is what the breadth-first order guarantees.

@@ -17,30 +17,60 @@
 	/** All descendants of node. */
 	public static HashSet<Object> getLowerSubNodes(DirectedGraph graph, Object node)
 	{
-		return reach(graph, node, false);
+		return reach(graph, node, false, -1);
+	}
+
+	/**
+	 * Descendants of node that lie at most maxDepth edges below it; a negative maxDepth sets no
+	 * limit.
+	 */
+	public static HashSet<Object> getLowerSubNodes(DirectedGraph graph, Object node, int maxDepth)
+	{
+		return reach(graph, node, false, maxDepth);
 	}
 
 	/** All ancestors of node. */
 	public static HashSet<Object> getUpperSubNodes(DirectedGraph graph, Object node)
 	{
-		return reach(graph, node, true);
+		return reach(graph, node, true, -1);
 	}
 
-	private static HashSet<Object> reach(DirectedGraph graph, Object node, boolean up)
+	/**
+	 * Ancestors of node that lie at most maxDepth edges above it; a negative maxDepth sets no
+	 * limit.
+	 */
+	public static HashSet<Object> getUpperSubNodes(DirectedGraph graph, Object node, int maxDepth)
+	{
+		return reach(graph, node, true, maxDepth);
+	}
+
+	/**
+	 * Breadth-first walk from node, so each node is first met along a shortest route and the
+	 * depth limit keeps exactly those within maxDepth edges; a negative maxDepth sets no limit.
+	 */
+	private static HashSet<Object> reach(DirectedGraph graph, Object node, boolean up, int maxDepth)
 	{
 		HashSet<Object> found = new HashSet<Object>();
 		LinkedList<Object> queue = new LinkedList<Object>();
+		LinkedList<Integer> depths = new LinkedList<Integer>();
 		queue.add(node);
+		depths.add(0);
 		while (!queue.isEmpty())
 		{
 			Object current = queue.removeFirst();
+			int depth = depths.removeFirst();
+			if (maxDepth >= 0 && depth >= maxDepth)
+				continue;
 			List edges = up ? graph.incomingEdgesOf(current) : graph.outgoingEdgesOf(current);
 			for (int i = 0; i < edges.size(); i++)
 			{
 				Edge edge = (Edge) edges.get(i);
 				Object next = up ? edge.getSource() : edge.getTarget();
 				if (found.add(next))
+				{
 					queue.add(next);
+					depths.add(depth + 1);
+				}
 			}
 		}
 		return found;
@@ -50,24 +80,25 @@
 	public static Object[][] getPath2Root(DirectedGraph graph, Object node)
 	{
 		ArrayList<Object[]> paths = new ArrayList<Object[]>();
-		walkUp(graph, node, null, new ArrayList<Object>(), paths);
+		walkUp(graph, node, null, -1, new ArrayList<Object>(), paths);
 		return paths.toArray(new Object[0][]);
 	}
 
 	/**
 	 * Extends path by node and then by each of its parents, and keeps it when it reaches end, or
-	 * a root when end is null.
+	 * a root when end is null. A path stops growing once it spans maxLength edges, unless
+	 * maxLength is negative.
 	 */
-	private static void walkUp(DirectedGraph graph, Object node, Object end,
+	private static void walkUp(DirectedGraph graph, Object node, Object end, int maxLength,
 			ArrayList<Object> path, ArrayList<Object[]> paths)
 	{
 		path.add(node);
 		List edges = graph.incomingEdgesOf(node);
 		if (node.equals(end) || (end == null && edges.isEmpty()))
 			paths.add(path.toArray());
-		else
+		else if (maxLength < 0 || path.size() <= maxLength)
 			for (int i = 0; i < edges.size(); i++)
-				walkUp(graph, ((Edge) edges.get(i)).getSource(), end, path, paths);
+				walkUp(graph, ((Edge) edges.get(i)).getSource(), end, maxLength, path, paths);
 		path.remove(path.size() - 1);
 	}
 
@@ -85,8 +116,17 @@
 	/** True when one node is an ancestor of the other. */
 	public static boolean related(DirectedGraph graph, Object node1, Object node2)
 	{
-		return getUpperSubNodes(graph, node1).contains(node2)
-				|| getUpperSubNodes(graph, node2).contains(node1);
+		return related(graph, node1, node2, -1);
+	}
+
+	/**
+	 * True when one node is an ancestor of the other and lies at most maxDepth edges from it; a
+	 * negative maxDepth sets no limit.
+	 */
+	public static boolean related(DirectedGraph graph, Object node1, Object node2, int maxDepth)
+	{
+		return getUpperSubNodes(graph, node1, maxDepth).contains(node2)
+				|| getUpperSubNodes(graph, node2, maxDepth).contains(node1);
 	}
 
 	/**
@@ -94,6 +134,16 @@
 	 * empty when neither is an ancestor of the other.
 	 */
 	public static HashMap<Integer, Object[]> getPath2Node(DirectedGraph graph, Object node1, Object node2)
+	{
+		return getPath2Node(graph, node1, node2, -1);
+	}
+
+	/**
+	 * Like getPath2Node above, but keeps only paths of at most maxLength edges; a negative
+	 * maxLength sets no limit.
+	 */
+	public static HashMap<Integer, Object[]> getPath2Node(DirectedGraph graph, Object node1, Object node2,
+			int maxLength)
 	{
 		Object lower = node1, upper = node2;
 		if (getUpperSubNodes(graph, node2).contains(node1))
@@ -103,7 +153,7 @@
 		}
 		ArrayList<Object[]> paths = new ArrayList<Object[]>();
 		if (!lower.equals(upper))
-			walkUp(graph, lower, upper, new ArrayList<Object>(), paths);
+			walkUp(graph, lower, upper, maxLength, new ArrayList<Object>(), paths);
 		HashMap<Integer, Object[]> map = new HashMap<Integer, Object[]>();
 		for (int i = 0; i < paths.size(); i++)
 			map.put(i, paths.get(i));
